In the avatar picker sheet, a choice that has not been submitted yet is lost when the system rebuilds the screen, for example on rotation or after the app was killed in the background. The sheet comes back with the currently stored avatar marked instead, so pressing submit sends the old picture, or asks the user to choose when the stored one is not a preset. The sheet should come back with exactly what was picked before, including nothing at all if nothing was. A freshly opened sheet should still start from the stored avatar.

The starting selection of the grid is decided in one place, the lazy `avatarItems` list. Each `UserAvatar` gets `isSelected` by comparing its URL with `UserInfoManager.getInstance(requireContext()).img2`. That is right for a sheet the user has just opened, but it is the only source the list knows. The user's own tap lives only in the items behind the adapter, and those belong to this one fragment instance.

The activity opens the sheet with `newInstance().show(supportFragmentManager, "avatar")`, so the fragment manager brings the sheet back by itself when the activity is recreated. It does that with a new instance, whose lazy list has not run yet. When it runs, it asks `img2` again and the pick is gone. Nothing here writes the selection to saved state, so there is nothing to recover it from.

Take a user whose stored avatar is the 2.png preset and who taps 9.png. Before a rotation the adapter holds 9.png as selected. Under the present lines the rebuilt list compares every URL with `img2`, so 2.png is marked again and submit finds 2.png. The user believes a new picture was sent, but the old one goes to the view model. With the choice saved, the rebuilt list compares against 9.png, only that item is marked, and submit finds it.

The second case is a user whose stored value is no preset at all, probably because the portrait came from WeChat. They tap 9.png and rotate. Today `firstOrNull { it.isSelected }` then returns null and the toast asks them to choose an avatar, although they already did. With the saved URL the item is marked and no toast appears. This one is at least noticeable, whereas the first case is silent, which makes it the worse of the two.

I want the state in the fragment's saved bundle. The activity-scoped view model is the other obvious home, but it does not fit: it outlives the sheet, so a pick abandoned with the close button would reappear the next time the sheet opens unless something cleared it. A plain view model would also not survive the process being killed. The bundle has the lifetime I need, since it belongs to this showing of the sheet and a new instance from `newInstance()` starts without it.

Saving only the URL is enough. The presets are a fixed list written in the file, their URLs differ, and the URL is already what the initial comparison uses. An index would work until someone reorders the list. Saving the items themselves would require `UserAvatar` to be parcelable, which is a bigger change than the problem deserves.

Null needs care. If nothing is selected when the state is saved, the honest answer after restore is still nothing, not a fallback to `img2`. So I always write the key, with a null value when there is no selection, and on restore I look at whether the key is present rather than whether the string is non-null. That is why there are two fields, `hasRestoredSelection` and `restoredAvatarUrl`. Whether the adapter lets a user clear a selection by tapping again still has to be checked, but this way the answer does not matter.

Ordering matters as well, because the list is built on first access and never again. The saved value has to be read before anyone touches the adapter, and `onCreate` is early enough, since it runs before the view exists. Saving goes through the adapter too, so a save that happens before the grid was ever shown builds the list from the restored URL and writes the same URL back. Two rebuilds in a row therefore do not drop the pick. The fragment is attached at that point, so `requireContext()` is safe.

Saving and submitting must agree on what counts as selected, so both should use the same lookup on `adapter.avatarList`. I move that expression into a small `selectedAvatar()` helper and let `onSubmitClicked` call it; the null check and the toast after it stay as they are. The stored `img2` is read once per list instead of once per item, which gives the same marks. The header comment and the comment on `avatarItems` both describe `img2` as the only source, so they need to change with the code.

A test should launch the sheet with a stored preset, select another one, recreate the fragment, and check that exactly the picked item is selected. It should repeat that with a stored value that matches no preset, recreate twice in a row, and cover a save with nothing selected while `img2` does match a preset, which must come back unselected. A last case should open a fresh sheet and find the stored avatar marked, so that the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of nine preset avatar images from a three-column
  * grid, or syncs their WeChat portrait instead. The preset list is built lazily, and the item
- * whose URL equals the stored img2 value starts out selected. The adapter wraps that same list, so
+ * whose URL equals the stored img2 value starts out selected. When the sheet is rebuilt from saved
+ * state, the choice recorded there is used in place of img2. The adapter wraps that same list, so
  * submit reads the selection back from the adapter and passes its URL to the activity-scoped view
  * model. The WeChat path gets an auth code, then observes the fragment-scoped sync view model
  * behind a loading dialog. onStart widens the window and sets the peek height once the view has
@@ -35,6 +36,12 @@
 class AvatarDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Saved state key for the URL of the item selected in the grid. The value is null when
+         * nothing was selected, which is not the same as the key being absent.
+         */
+        private const val STATE_SELECTED_AVATAR_URL = "selected_avatar_url"
+
         fun newInstance(): AvatarDialogFragment {
             val args = Bundle()
             val fragment = AvatarDialogFragment()
@@ -55,10 +62,27 @@
 
 
     /**
-     * Runs on first access, which needs an attached context. Since the nine URLs differ, at most
-     * one item starts selected, and none does if img2 matches no URL.
+     * True when this instance was rebuilt from state that recorded the grid selection.
+     */
+    private var hasRestoredSelection = false
+
+    /**
+     * URL selected when the state was saved, or null if nothing was. Only meaningful when
+     * hasRestoredSelection is true.
+     */
+    private var restoredAvatarUrl: String? = null
+
+    /**
+     * Runs on first access, which needs an attached context and must not happen before onCreate
+     * has read the saved state. Since the nine URLs differ, at most one item starts selected, and
+     * none does if the restored URL, or img2 for a fresh sheet, matches no URL.
      */
     private val avatarItems by lazy {
+        val initialUrl = if (hasRestoredSelection) {
+            restoredAvatarUrl
+        } else {
+            UserInfoManager.getInstance(requireContext()).img2
+        }
         listOf(
             "https://cdn.example/res/app/imgs/head_portrait/1.png",
             "https://cdn.example/res/app/imgs/head_portrait/2.png",
@@ -71,7 +95,7 @@
             "https://cdn.example/res/app/imgs/head_portrait/9.png",
         ).map {
             UserAvatar(
-                isSelected = UserInfoManager.getInstance(requireContext()).img2 == it,
+                isSelected = initialUrl == it,
                 avatarImgUrl = it
             )
         }
@@ -81,6 +105,24 @@
         AvatarAdapter(avatarItems)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checks for the key rather than a non-null value, so that an empty selection is restored
+        // as empty instead of falling back to img2.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AVATAR_URL)) {
+            hasRestoredSelection = true
+            restoredAvatarUrl = savedInstanceState.getString(STATE_SELECTED_AVATAR_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR_URL, selectedAvatar()?.avatarImgUrl)
+    }
+
+    // The item currently selected in the grid, or null if there is none
+    private fun selectedAvatar() = adapter.avatarList.firstOrNull { it.isSelected }
 
     override fun onStart() {
         super.onStart()
@@ -130,7 +172,7 @@
 
     private fun onSubmitClicked(view: View) {
         // If nothing is selected, a toast asks the user to choose, and the dialog stays open.
-        val target = adapter.avatarList.firstOrNull { it.isSelected }
+        val target = selectedAvatar()
         if (target == null) {
             ToastUtil.showToast(requireContext(), "请选择头像之后在提交")
         } else {
